The category list crashes as soon as it holds more categories than there are icons. Each row looks up its icon by position before it checks whether the row is selected. With a seventeenth category, binding that row throws ArrayIndexOutOfBoundsException, even when it is the selected row, which never shows an icon anyway.

Categories come from the caller, so the list length should not be tied to the icon table. Rows without a matching icon should show their name only, styled like every other row. Existing rows and their icons should look exactly as they do now.

Today `bindHolder` does three things first for every row. It sets the text, calls `context.getResources().getDrawable(img[offset])`, and sets the drawable's bounds to its minimum size. Only then does it compare `offset` with `checkedPosition` and choose a style. `img` has sixteen entries, and the comment above it already warns that a seventeenth row throws when it is bound. The lookup runs before the branch, so the crash happens even for the selected row, whose branch then calls `setCompoundDrawables(null,null,null,null)` and never uses the drawable. The categories arrive as the `List<String>` given to the constructor, and `GoodsTypeActivity` builds that list itself. Nothing in the adapter keeps the list within the size of the icon table.

What I want is for any position without an entry in `img` to produce no icon at all. `setCompoundDrawables` already accepts null for the left drawable, so a row without an icon can go through the same unselected branch as the others. It keeps the `toolbar_bg` background and white text and just shows no image. The selected row should not look up an icon at all, because it never draws one.

I'll move the lookup into a small private method on the adapter. It returns the bounded drawable for a position, or null when the position falls outside `img`. It checks both ends, `position < 0` and `position >= img.length`. A negative offset should not reach it in practice, but the guard costs nothing and keeps the method honest. The comment about `setCompoundDrawables` needing bounds moves into that method along with the `setBounds` call, and the 48 by 48 example stays accurate. Because `SortHolder` is a non-static inner class, it can call the method directly, just as it already reads `context` and `checkedPosition`.

In `bindHolder`, the lookup moves into the else branch, so the selected row no longer touches `img`. The branch comment says every other row gets "the icon on its left", which is no longer always true, so I'll reword it to say the icon appears only when the row has one. The comment on `img` also stops being true: rows past the sixteenth no longer throw but show text only. I'll rewrite it to say that.

I considered padding the table or falling back to some existing drawable, such as repeating `yule` as the last entries already do. That would invent an icon for a category nobody drew one for, and the table would still have a fixed length. I also considered letting the caller pass its own icon array. That is a bigger change to the adapter's contract and the constructor that `GoodsTypeActivity` uses, and it still leaves the out-of-range case open. Returning null and showing the name alone is the smallest fix that makes any list length safe.

Here are two examples with a list of seventeen categories and `checkedPosition` left at 0. Binding position 3 currently loads `R.drawable.book`, sets its bounds and puts it on the left of white text. It does exactly the same afterwards, now through the helper. Binding position 16 currently evaluates `img[16]` and throws ArrayIndexOutOfBoundsException before any styling. Afterwards the helper sees that 16 is not less than `img.length`, which is 16, and returns null. The row gets the toolbar background, white text and no icon. If the caller instead calls `setCheckedPosition(16)`, position 16 gets the white background and #E26DFF text without any lookup, and position 0 moves to the else branch and gets `womenclothes` as before.

Callers see no change for lists of up to sixteen categories. The constructor, `setCheckedPosition`, the default selection of row 0 and the colours all stay as they are. The only visible difference is that longer lists now render instead of crashing. The exception was not something any caller could rely on.

A test should bind a list longer than `img` and check three things. Position 16 binds without throwing and has no left compound drawable. A position inside the table, unselected, has a left drawable whose bounds equal its minimum size. The selected row has no compound drawables wherever it sits, including past the end of the table.

@@ -20,8 +20,8 @@
 
     private final Context context;
    /**
-    * Indexed by row position, so the list may hold at most these sixteen icons; a seventeenth row
-    * throws ArrayIndexOutOfBoundsException when it is bound.
+    * Indexed by row position. Only the first sixteen rows have an icon; any later row is shown with
+    * its name alone instead of an icon (see getSortIcon).
     */
    private int[] img=new int[]{R.drawable.womenclothes,R.drawable.manclothes,R.drawable.hufu,R.drawable
            .book,R.drawable.food,R.drawable.nongchanpin,R.drawable
@@ -42,6 +42,22 @@
         this.checkedPosition = checkedPosition;
         // Rebinding all rows repaints both the previously selected row and the newly selected one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for the row at the given position, ready for setCompoundDrawables, or null
+     * when img has no entry for that position, so extra categories are shown as text only.
+     */
+    private Drawable getSortIcon(int position) {
+        if (position < 0 || position >= img.length) {
+            return null;
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to the drawable's minimum size; for example, a 48 by 48 icon gets the bounds
+        // 0,0,48,48.
+        Drawable drawable = context.getResources().getDrawable(img[position]);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
 
@@ -68,14 +84,10 @@
         @Override
         public void bindHolder(String bean, final int offset) {
             tvName.setText(bean);
-             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-             // set to the drawable's minimum size; for example, a 48 by 48 icon gets the bounds
-             // 0,0,48,48.
-             Drawable drawable=context.getResources().getDrawable(img[offset]);
-             drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
             // The selected row gets a white background, #E26DFF text and no icon; every other row
-            // gets the toolbar background, white text and the icon on its left.
+            // gets the toolbar background, white text and, when img has an entry for the row, the
+            // icon on its left.
             if (offset == checkedPosition) {
                 mView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 tvName.setTextColor(Color.parseColor( "#E26DFF"));
@@ -83,6 +95,8 @@
             } else {
                 mView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toolbar_bg));
                 tvName.setTextColor(Color.parseColor( "#FFFFFF"));
+                // Null for rows beyond img, which leaves the name without an icon.
+                Drawable drawable = getSortIcon(offset);
                 tvName.setCompoundDrawables(drawable,null,null,null);
 
             }
